The stored "showAds" preference is written only when a fetch succeeds and reports updated values. On a fresh install, or after the app data is cleared, the preference therefore stays unwritten whenever the fetch reports no update or fails, such as when there is no network on first launch. The app then falls back to whatever its readers assume, not to the configured value. When nothing has been stored yet, the preference should be seeded from the values already at hand: the ones activated earlier, otherwise the defaults. A value that has already been stored must not be overwritten unless a fetch brings updated values.

Today onComplete does all its work inside the nested branch where the task succeeded and getResult returned true. In that branch it activates the configs and reads the JSON under the key named by R.string.FIREBASE_REMOTE_CONFIG_KEY. It tries the active configs first, then the defaults, then falls back to an empty string, and copies the boolean "showAds" into activity.preferences.sharedPreferences. The other two outcomes write nothing. A successful task that reports no update does nothing, and the comment above the if says so. A failed task logs and shows the "Something Went Wrong" toast.

Skipping the write on those paths is reasonable once a value exists, because the preference already reflects an earlier activation. It is a gap when nothing was ever written. The first completion after install may report no update or fail. In that case SharedPreferences has no "showAds" entry at all. The lookup code that already knows how to reach the defaults is never run, and the preference stays empty until some later fetch happens to report an update.

I want one rule. An update still activates and writes as before. A missing entry is seeded on any completion, whether or not the task succeeded. An existing entry is left alone unless values were updated. The test for "missing" is SharedPreferences.contains("showAds") on the same preferences object the write goes through. It is the Android call that tells an absent key from one stored as false, which a getBoolean with a default cannot do.

The lookup and write move out of onComplete into a private method, so the three paths share them instead of copying the try block. onComplete then only decides whether to call it. Because the method needs the log tag, the local String TAG becomes a private static final field with the same text, "MainActivity", so every log line keeps its tag. The debug messages and the toast text stay word for word.

I also considered the simpler choice of writing on every completion. That would quietly override the documented decision to keep the earlier value when nothing changed. It would also write defaults over a stored value after a failed fetch. If active configs are empty at that point, that would reset a value that an earlier activation set. Seeding only when the key is absent avoids both problems.

Listener notification needs care. Today notifyListeners runs right after activate, when the active configs hold the key. If the seeding path used the same lookup unchanged, listeners would be told about active values that have not changed, possibly on every launch after a failed fetch. So the extracted method takes a flag. The updated path passes true, and both seeding paths pass false. Listeners are then still notified only after fresh values were activated, and only when the active configs hold the key. The file header comment is reworded to say this, and to say that a failed task now does more than log and toast.

Two examples. Take a fresh install where the defaults under the key hold a JSON object with "showAds" false and the fetch fails. Today the toast shows and the preference has no entry. With the new lines the toast still shows, contains returns false, the lookup finds no active value, falls back to the default and stores false, and no listener is called. Now take a stored true where the fetch succeeds with no update and the active configs hold "showAds" false. Both today and afterwards nothing is written and true remains, because the entry exists.

Some edge cases. If neither the active nor the default configs hold the key, the lookup still logs the missing value and parses an empty string. The JSONObject constructor throws JSONException, the catch logs it, and nothing is stored. The comment by the catch is adjusted so it no longer assumes an old value exists. The next completion simply tries again, since contains still returns false. The same happens when the JSON lacks a boolean "showAds". The updated path behaves exactly as before, apart from moving into the method. The write still goes through apply, so later reads through the same SharedPreferences see the value at once. Callers construct the listener with the activity and config helper as now, and the constructor is unchanged. This assumes, probably correctly, that nothing else writes "showAds" under a different meaning.

A test should pin down four things. First, an absent entry plus a failed task stores the default value without notifying listeners. Second, an absent entry plus a success with no update stores the active value, or the default one, again without notification. Third, a present entry is untouched on both of those paths. Fourth, an updated result still activates, stores the value and notifies listeners when the active configs hold the key. A case with neither source holding the key should leave the entry absent and let the next completion retry.

@@ -2,8 +2,10 @@
  * Reacts to a remote config fetch task started from MainActivity. When the task succeeds and
  * reports updated values, it activates them and reads a JSON string stored under the config key
  * named by a string resource. It then copies that JSON's boolean "showAds" into the activity's
- * shared preferences. A failed task only logs and shows a toast. Listeners on the parameter
- * handler are notified only when the active configs hold the key.
+ * shared preferences. When no "showAds" was ever stored, it is seeded the same way even if the
+ * task reports no update or fails, from the values activated earlier or from the defaults. A
+ * failed task also logs and shows a toast. Listeners on the parameter handler are notified only
+ * after fresh values were activated and only when the active configs hold the key.
  */
 package callbacks;
 
@@ -27,6 +29,8 @@
 	private final MainActivity activity;
 	private final RemoteConfig configHelper;
 
+	private static final String TAG = "MainActivity";
+
 	public RemoteConfigListener(MainActivity activity, RemoteConfig configHelper) {
 		this.activity = activity;
 		this.configHelper = configHelper;
@@ -34,48 +38,73 @@
 
 	@Override
 	public void onComplete(Task<Boolean> task) {
-		String TAG = "MainActivity";
 		Log.d(TAG, "Checking Data ");
 		if (task.isSuccessful()) {
 			boolean updated = task.getResult();
 			Log.d(TAG, "Successful: Config params updated: " + updated);
-			// A successful task that reports no update activates nothing and writes nothing, so
-			// the stored "showAds" keeps its earlier value.
+			// A successful task that reports no update activates nothing. The stored "showAds"
+			// keeps its earlier value, unless none was ever written; then it is seeded from the
+			// values at hand.
 			if (updated) {
 				configHelper.activate();
-				Log.d(TAG, "setSharePrefData: Fetching Data from Firebase Config and Setting to Shared Preferences");
-				try {
-					String configKey = activity.getString(R.string.FIREBASE_REMOTE_CONFIG_KEY);
-					ParameterHandler parameterHandler = configHelper.parameterHandler;
-					// Active value first, then the default one, else an empty string
-					String configJson = ParameterHandler.readString(parameterHandler.activeConfigs, configKey);
-					if (configJson != null) {
-						parameterHandler.notifyListeners(configKey, ParameterHandler.readConfigs(parameterHandler.activeConfigs));
-					} else {
-						configJson = ParameterHandler.readString(parameterHandler.defaultConfigs, configKey);
-						if (configJson == null) {
-							ParameterHandler.logMissingValue(configKey, "String");
-							configJson = "";
-						}
-					}
-					// getBoolean throws JSONException when the text is not a JSON object or has no
-					// boolean "showAds". The catch below then skips the write and leaves the old
-					// preference in place.
-					boolean showAds = new JSONObject(configJson).getBoolean("showAds");
-					SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-					editor.putBoolean("showAds", showAds);
-					// apply updates the in-memory preferences at once and writes to disk in the
-					// background, so later reads through the same SharedPreferences see the new
-					// value straight away.
-					editor.apply();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.d(TAG, "setSharedPrefData: Error while parsing JSON " + e.getMessage());
-				}
+				applyConfig(true);
+			} else if (!hasStoredShowAds()) {
+				applyConfig(false);
 			}
 		} else {
 			Log.d(TAG, "onComplete: Config params updated: Failed " + task.getException());
 			Utils.showToast(activity.activityContext, "Something Went Wrong");
+			// A failed fetch changes no stored value, but a missing one is still seeded from the
+			// values activated earlier or from the defaults.
+			if (!hasStoredShowAds()) {
+				applyConfig(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether "showAds" has ever been written to the activity's shared preferences.
+	 */
+	private boolean hasStoredShowAds() {
+		return activity.preferences.sharedPreferences.contains("showAds");
+	}
+
+	/**
+	 * Copies the boolean "showAds" of the JSON stored under the remote config key into the
+	 * activity's shared preferences. Listeners on the parameter handler are notified only when
+	 * notifyListeners is set and the active configs hold the key.
+	 */
+	private void applyConfig(boolean notifyListeners) {
+		Log.d(TAG, "setSharePrefData: Fetching Data from Firebase Config and Setting to Shared Preferences");
+		try {
+			String configKey = activity.getString(R.string.FIREBASE_REMOTE_CONFIG_KEY);
+			ParameterHandler parameterHandler = configHelper.parameterHandler;
+			// Active value first, then the default one, else an empty string
+			String configJson = ParameterHandler.readString(parameterHandler.activeConfigs, configKey);
+			if (configJson != null) {
+				if (notifyListeners) {
+					parameterHandler.notifyListeners(configKey, ParameterHandler.readConfigs(parameterHandler.activeConfigs));
+				}
+			} else {
+				configJson = ParameterHandler.readString(parameterHandler.defaultConfigs, configKey);
+				if (configJson == null) {
+					ParameterHandler.logMissingValue(configKey, "String");
+					configJson = "";
+				}
+			}
+			// getBoolean throws JSONException when the text is not a JSON object or has no
+			// boolean "showAds". The catch below then skips the write and leaves the stored
+			// preference as it is, or still unwritten.
+			boolean showAds = new JSONObject(configJson).getBoolean("showAds");
+			SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
+			editor.putBoolean("showAds", showAds);
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so later reads through the same SharedPreferences see the new
+			// value straight away.
+			editor.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "setSharedPrefData: Error while parsing JSON " + e.getMessage());
 		}
 	}
 }
